Picking a suggestion in the comments sheet assumes the mention query is always the last thing in the comment. If someone goes back and types a mention in the middle of a sentence, picking a user, anime, manga, character or hashtag cuts characters off the end of their text, leaves the half-typed query in place and puts the tag at the end. The picked tag should replace the query where it was typed, keep the text that follows with no doubled space, and leave the caret just after the tag. Mentions typed at the end must work as they do now.

The five tag methods, appendAtTag, appendQuoteTag, appendAngleTag, appendCaretTag and appendMention, all do the same thing to commentInput. They take the length of the text minus the length of sheet.mentionQuery, keep that many characters from the start, append the tag and move the caret to the end. Only the wording of the tag differs: an @ before a username, brackets with a leading symbol for titles and character names, and the bare name for a hashtag.

That arithmetic only finds the query when the query is the tail of the comment. Nothing in these blocks looks at the caret, or checks that the characters being dropped are the query. Correcting an earlier part of a comment is ordinary behaviour, and here it costs the user text they typed on purpose.

Take "Hi @al there" with the caret right after "@al", a mentionQuery of "@al" and a picked username of "alice". The text has 12 characters and the query has 3, so 9 are kept, which gives "Hi @al th". Appending the tag produces "Hi @al th@alice ". The word "there" is damaged, the unfinished query is still present and the mention is glued to a fragment. The result I want is "Hi @alice there", with the caret at 10, just before "there".

The input already knows where the user is typing, so the caret is the natural anchor. I check whether the text immediately before selectionEnd equals the query. If it does, the query ends at the caret; if not, I treat it as ending at the end of the text, which is today's rule. In the example the caret is 6, the three characters before it are "@al", the kept front is "Hi " and the remainder is " there". Searching for the query with lastIndexOf would be another way, but the same short query can appear twice in a comment, and the last occurrence need not be the one being completed.

The fallback matters because I don't know every way the sheet fills mentionQuery. It probably follows what is typed before the caret, but that still has to be checked in the sheet. If the query and the text before the caret disagree, for instance because the caret has been moved since, the outcome is the same as it is now. A caret nearer the start than the query is long gives a negative start index, for which startsWith simply answers false, so that case lands in the fallback too. An empty query matches at any caret position, so the tag goes in at the caret, which is the sensible reading of a pick with nothing to replace.

Spacing needs a decision once there is text after the tag. Each tag ends in a space, which is right at the end of a comment but would give two spaces before "there". I drop one leading space from the remainder and let the tag keep its own. Doing it that way round leaves the caret after the space, where it sits today, so the user can keep typing. Punctuation directly after the query is left alone, so "Hi @al, ok" becomes "Hi @alice , ok"; deciding which characters should swallow the space is a separate question and I don't want to guess at it here.

For a comment that ends with the query, nothing should move. With "Hi @al" and the caret at 6, the present lines keep "Hi ", append "@alice " and set the caret to 10. The new path computes the same front, an empty remainder and a caret of 3 plus 7, also 10. I also keep the sequence of setText with the front followed by a single append, instead of one combined setText, because any text watcher on the input then goes on receiving the same two steps.

Setting the caret needs some care. Today it goes to length(), which is always valid. A position computed from the front and the tag could exceed the text if an input filter shortens what is appended, and setSelection throws for an index out of range. Capping the position at length() avoids that and changes nothing in the usual case.

Since the calculation is no longer a one-line subtraction, repeating it five times would invite the copies to drift apart. I put it in one private helper that takes the sheet and the finished tag text, and each method passes its own wording. Hiding mentionList and calling applyMentionHighlight stay in the methods, after the text has changed. The method signatures stay as they are, so the listener interfaces are unaffected.

A test should pin the middle case for all five kinds, including the hashtag, where "Love #sl today" with the caret after "#sl" and a name of "slice" should give "Love slice today" with the caret at 11. It should also cover a query at the very start, a query at the end with the same text and caret as now, a remainder without a leading space, and a caret whose preceding text does not match the query, which must still trim from the end.

@@ -151,72 +151,61 @@
         return insets
     }
 
-    // Replaces the typed mention query with the picked tag.
+    // Replaces the typed mention query with the picked tag, which must end with a space. The query
+    // is taken from right before the caret when it is there, otherwise from the end of the text.
+    private fun replaceMentionQuery(
+        sheet: CommentsBottomSheet,
+        picked: String
+    ) {
+        val query = sheet.mentionQuery
+        with(sheet.binding!!.commentInput) {
+            val typed = text?.toString().orEmpty()
+            val caret = selectionEnd
+            // With "Hi @al there" and the caret after "@al", the query ends at 6: "Hi " stays
+            // before the tag and "there" after it.
+            val queryEnd = if (typed.startsWith(query, caret - query.length)) caret else typed.length
+            val before = typed.substring(0, queryEnd - query.length)
+            // The tag brings its own trailing space, so one that already follows the query goes.
+            val after = typed.substring(queryEnd).removePrefix(" ")
+            setText(before)
+            append(picked + after)
+            // An input filter may shorten the text, so the caret is kept within its length.
+            setSelection((before.length + picked.length).coerceAtMost(length()))
+        }
+    }
+
     override fun appendAtTag(tagValue: User) {
         val sheet = target as CommentsBottomSheet
-        with(sheet.binding!!.commentInput) {
-            // Text length minus the mention query's length is where the query starts; with 9
-            // characters typed and a 4-character query, the first 5 are kept and the @username
-            // follows with a trailing space.
-            val befDel = length() - sheet.mentionQuery.length
-            setText(text?.subSequence(0, befDel)?.toString())
-            append("@${tagValue.username} ")
-            setSelection(length())
-        }
+        replaceMentionQuery(sheet, "@${tagValue.username} ")
         sheet.binding!!.mentionList.visibility = View.GONE
                 sheet.applyMentionHighlight()
     }
 
     override fun appendQuoteTag(tagValue: Anime) {
         val sheet = target as CommentsBottomSheet
-        with(sheet.binding!!.commentInput) {
-            // Same trim of the mention query as appendAtTag, but the anime title goes inside >( )
-            // instead of after an @.
-            val befDel = length() - sheet.mentionQuery.length
-            setText(text?.subSequence(0, befDel)?.toString())
-            append(">(${tagValue.title}) ")
-            setSelection(length())
-        }
+        replaceMentionQuery(sheet, ">(${tagValue.title}) ")
         sheet.binding!!.mentionList.visibility = View.GONE
                 sheet.applyMentionHighlight()
     }
 
     override fun appendAngleTag(tagValue: Manga) {
         val sheet = target as CommentsBottomSheet
-        with(sheet.binding!!.commentInput) {
-            // Same trim as appendAtTag, with the manga title wrapped in <( ).
-            val befDel = length() - sheet.mentionQuery.length
-            setText(text?.subSequence(0, befDel)?.toString())
-            append("<(${tagValue.title}) ")
-            setSelection(length())
-        }
+        replaceMentionQuery(sheet, "<(${tagValue.title}) ")
         sheet.binding!!.mentionList.visibility = View.GONE
                 sheet.applyMentionHighlight()
     }
 
     override fun appendCaretTag(tagValue: CharacterProfile) {
         val sheet = target as CommentsBottomSheet
-        with(sheet.binding!!.commentInput) {
-            // Same trim as appendAtTag, with the character name wrapped in ^( ).
-            val befDel = length() - sheet.mentionQuery.length
-            setText(text?.subSequence(0, befDel)?.toString())
-            append("^(${tagValue.name}) ")
-            setSelection(length())
-        }
+        replaceMentionQuery(sheet, "^(${tagValue.name}) ")
         sheet.binding!!.mentionList.visibility = View.GONE
                 sheet.applyMentionHighlight()
     }
 
     override fun appendMention(tagValue: Hashtag) {
         val sheet = target as CommentsBottomSheet
-        with(sheet.binding!!.commentInput) {
-            // Same trim as appendAtTag, but the hashtag's name is appended bare, with no added
-            // prefix.
-            val befDel = length() - sheet.mentionQuery.length
-            setText(text?.subSequence(0, befDel)?.toString())
-            append("${tagValue.name} ")
-            setSelection(length())
-        }
+        // The hashtag's name goes in bare, with no added prefix.
+        replaceMentionQuery(sheet, "${tagValue.name} ")
         sheet.binding!!.mentionList.visibility = View.GONE
                 sheet.applyMentionHighlight()
     }
